Stopping the pocket-mode checker can leave the voice UI in a stale state. Stop cancels the timers that would clear the accidental-touch popup flag and the "muted" report, but it does not clear them itself. Listeners that were told they are muted can stay muted, and the popup can keep reading as active after stop. The timeouts also fire on a background thread while broadcasts arrive on the main thread, so the two can race. Stop should leave everything released, all state changes should happen on one thread, and callers should be able to ask for the current pocket state.

The checker keeps two pieces of state. The first is `accidentalPopupActive`, which `KSO_SHOW_POPUP` sets and which a 10-second timer, the OK or close broadcasts, or the release broadcast clear. The second is `pocketModeState`, which is pushed to every state listener as `onMuteChanged` whenever it changes. `blockTouchInPocketMode` sets it to true at once and starts a 1-second fallback timer that reports false unless some broadcast cancels it first. Both timers are cold `Observable.timer` instances built in the constructor. Each `subscribe` starts a fresh countdown, and `doOnComplete` runs the matching timeout method.

The weak point is `onStop`. It unregisters the receiver and disposes both disposables. The comment explains that this keeps the timeout callbacks from running after stop, and that is true. But those callbacks are the only thing that would ever clear the state they guard. Take `blockTouchInPocketMode` at 0 s followed by `onStop` at 0.5 s. Listeners have received `onMuteChanged(true)`. The 1-second fallback is disposed, so the `notifyPocketModeState(false)` it would have run never happens. The receiver is gone, so no broadcast can correct it either. The listeners stay muted until the checker is started again and some later report changes the value. The popup flag has the same problem. If `KSO_SHOW_POPUP` arrives at 0 s and `onStop` runs at 3 s, the 10-second timer is disposed and `isAccidentalPopupActive()` keeps returning true indefinitely.

The second weakness is threading. `Observable.timer` without a scheduler runs on RxJava's computation scheduler, so `onAccidentalPopupTimeout` and `onPocketCheckTimeout` run there. A receiver registered with plain `registerReceiver(receiver, filter)` gets `onReceive` on the main thread. The receiver and the fallback timeout therefore both read and write `pocketModeState` from different threads. The receiver also disposes `pocketCheckDisposable` on the main thread, and that can happen while the fallback's completion is already running on the other thread. The comment in `blockTouchInPocketMode` promises that a `RECOG_POCKET_MODE` arriving at 0.5 s keeps the state true. Near the 1-second boundary, though, the fallback can run its "false" report in parallel with the broadcast's "true" report. Which one listeners end up with is then a matter of timing.

For the threading, I want the timeouts delivered on the main looper, the same place the broadcasts land. Then every state change is serialized without adding locks. RxJava already offers `Schedulers.from(Executor)`. A main-looper `Handler`'s `post` fits `Executor.execute` as a method reference, because its boolean result is simply dropped. Passing that scheduler as the third argument of `Observable.timer` keeps the existing cold-timer design, the same delays and the same `doOnComplete` hooks. The one difference is where the completion runs. The executor-backed scheduler also checks whether a task has been disposed before running it. So a dispose on the main thread reliably prevents a timeout that was queued but has not run yet, which is exactly the guarantee the stop comment and the broadcast comment assume.

I considered `synchronized` blocks around the state instead. They would stop torn updates, but they would not fix the ordering problem: a fallback that has already started would still report false after a broadcast reported true. Replacing the Rx timers with raw `Handler.postDelayed` calls would also work, but it throws away the timer fields and the dispose-before-resubscribe pattern the class is built around. The scheduler argument is the smaller and more faithful move.

For stop, the fix is for `onStop` to do what the timers would have done. It clears the popup flag and reports "not in pocket" to listeners, in addition to cancelling the timers. Reporting goes through `notifyPocketModeState(false)`, so the existing change check still decides whether listeners hear anything. If the state is already false, nobody is called twice.

That change check leads to a caller-visible edge case that I accept on purpose. `pocketModeState` starts at true so that the first false counts as a change. A checker that is started and stopped without ever receiving a broadcast or a block call will therefore send a single `onMuteChanged(false)` on stop. That is an unmute to listeners that were never muted, which is harmless. After it, the field honestly says false, so a restart does not re-deliver a false that listeners already have. I update the field's Javadoc to say that stop reports false, so the "starts true" note does not read as the whole story.

While working on this, the dispose-then-check boilerplate appears five times: two for the popup timer and three for the pocket timer, with `onStop` using a looser variant. I pull it into three small private helpers. One starts or extends the popup window, one clears the popup and cancels its timer, and one cancels the pending pocket check. The OK, close and release cases now cancel the 10-second timer when they clear the flag, so the timer no longer outlives the popup it belongs to. In the current code that leftover timeout only writes false over false, so I am not claiming it causes harm. It just keeps the timer and the flag in step, and it lets `onStop` reuse the same clearing path instead of carrying its own copy. `onStop`'s old checks only tested for null. The helpers also skip disposables that are already disposed, which changes nothing, because disposing twice is a no-op.

The receiver's behavior otherwise stays as it is. `KSO_SHOW_POPUP` still restarts the 10-second window and still stops listening when the input is the built-in mic. OK and close still call `unblockInvocation` first. Only `RECOG_POCKET_MODE` produces true, and every handled broadcast still cancels the 1-second fallback before reporting. `blockTouchInPocketMode` keeps its order: report true, cancel any earlier fallback, subscribe a new one. Its worked example in the comment stays accurate. With the main scheduler, a broadcast at 0.5 s cancels a fallback that is due at 1 s.

The caller asked for a way to query the pocket state, and that is the one new public method. `isAccidentalPopupActive` already exposes the popup flag, but the pocket state has only been pushed, never readable. I add a getter that returns the value last reported through `onMuteChanged`. I document that it is true before the first report and false after stop, since those are the two cases that could surprise a reader. The popup getter's Javadoc also gains "and by onStop", because that list of clearing events would otherwise be incomplete.

The construction path does not change for callers. The service module still builds the checker with a context and the extended service controller, and the factory still hands it out through `get()`. The scheduler is created inside the constructor, so no injected dependency changes. Creating a `Handler` on `Looper.getMainLooper()` works from any thread. The new imports are `Handler`, `Looper`, `Scheduler` and `Schedulers`, all from the platform or from RxJava, which the file already uses.

One thing still needs checking. `blockTouchInPocketMode` and `onStop` probably run on the main thread, like most lifecycle and UI-triggered paths in the service. If some caller invokes them from a worker thread, that caller still races the receiver. The timer side, though, no longer adds its own thread.

A Robolectric test with the main looper paused should pin these cases. First, call `blockTouchInPocketMode`, then `onStop` before idling. Listeners should have received true and then false, and `isInPocketMode()` should be false. Second, deliver `KSO_SHOW_POPUP`, stop, and then idle past 10 seconds: the popup flag should be false and nothing further should run. Third, call block, deliver `RECOG_POCKET_MODE`, and idle past 1 second: listeners should have seen only true. Fourth, after `onStop`, advancing the looper should trigger no timeout logging. A last test should cover start then stop with no events, confirming the single unmute.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.bixby.agent.BixbyStateListener;
 import com.samsung.android.bixby.agent.callback.LifecycleCallback;
@@ -20,7 +22,9 @@
 import com.samsung.android.bixby.agent.input.InputMethodType;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +38,14 @@
     private boolean accidentalPopupActive = false;
     /**
      * Starts true, so the first notify with false counts as a change and reaches listeners.
+     * onStop reports false, so a stopped checker never leaves listeners muted.
      */
     private boolean pocketModeState = true;
+    /**
+     * Runs timer work on the main looper, where broadcasts are delivered too, so the timeout
+     * callbacks and the receiver never change the state at the same time.
+     */
+    private final Scheduler mainScheduler;
     /**
      * Each subscribe starts a new countdown, so callers dispose the earlier subscription before
      * subscribing again to avoid two timeouts.
@@ -58,13 +68,9 @@
 
             switch (action) {
                 case "com.samsung.intent.action.KSO_SHOW_POPUP":
-                    accidentalPopupActive = true;
-                    if (accidentalPopupDisposable != null && !accidentalPopupDisposable.isDisposed()) {
-                        accidentalPopupDisposable.dispose();
-                    }
                     // Restarts the 10-second window; a second popup broadcast extends it instead
                     // of stacking timeouts.
-                    accidentalPopupDisposable = accidentalPopupTimer.subscribe();
+                    startAccidentalPopupWindow();
 
                     if (listenerRegistry.getInputMethod() == InputMethodType.BUILTIN_MIC) {
                         controller.stopListening("Pocket Mode");
@@ -74,7 +80,7 @@
                 case "com.samsung.intent.action.KSO_CLICK_OK":
                 case "com.samsung.intent.action.KSO_CLOSE_POPUP":
                     controller.unblockInvocation();
-                    accidentalPopupActive = false;
+                    clearAccidentalPopup();
                     break;
 
                 case "com.samsung.intent.action.RECOG_POCKET_MODE":
@@ -82,23 +88,23 @@
                     break;
 
                 case "com.samsung.intent.action.RELEASE_POCKET_MODE":
-                    accidentalPopupActive = false;
+                    clearAccidentalPopup();
                     break;
             }
 
             // Any broadcast cancels the pending 1-second fallback, because the broadcast itself
             // carries the real state.
-            if (pocketCheckDisposable != null && !pocketCheckDisposable.isDisposed()) {
-                pocketCheckDisposable.dispose();
-            }
+            cancelPocketCheck();
 
             notifyPocketModeState(inPocketModeState);
         }
     };
 
     public PocketModeStateChecker(Context context, com.samsung.android.bixby.agent.api.ExtendedVoiceServiceController listenerRegistry) {
-        this.accidentalPopupTimer = Observable.timer(10000L, TimeUnit.MILLISECONDS).doOnComplete(() -> PocketModeStateChecker.this.onAccidentalPopupTimeout());
-        this.pocketCheckTimer = Observable.timer(1000L, TimeUnit.MILLISECONDS).doOnComplete(() -> PocketModeStateChecker.this.onPocketCheckTimeout());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.mainScheduler = Schedulers.from(mainHandler::post);
+        this.accidentalPopupTimer = Observable.timer(10000L, TimeUnit.MILLISECONDS, mainScheduler).doOnComplete(() -> PocketModeStateChecker.this.onAccidentalPopupTimeout());
+        this.pocketCheckTimer = Observable.timer(1000L, TimeUnit.MILLISECONDS, mainScheduler).doOnComplete(() -> PocketModeStateChecker.this.onPocketCheckTimeout());
         this.context = context;
         this.listenerRegistry = listenerRegistry;
     }
@@ -120,6 +126,31 @@
     private void onPocketCheckTimeout() {
         LogModule.CoreSvc.info(TAG, "mPocketModeCheckTimer Timeout");
         notifyPocketModeState(false);
+    }
+
+    private void startAccidentalPopupWindow() {
+        accidentalPopupActive = true;
+        if (accidentalPopupDisposable != null && !accidentalPopupDisposable.isDisposed()) {
+            accidentalPopupDisposable.dispose();
+        }
+        accidentalPopupDisposable = accidentalPopupTimer.subscribe();
+    }
+
+    /**
+     * Clears the popup flag together with its pending timeout, so the timer never outlives the
+     * popup it was started for.
+     */
+    private void clearAccidentalPopup() {
+        accidentalPopupActive = false;
+        if (accidentalPopupDisposable != null && !accidentalPopupDisposable.isDisposed()) {
+            accidentalPopupDisposable.dispose();
+        }
+    }
+
+    private void cancelPocketCheck() {
+        if (pocketCheckDisposable != null && !pocketCheckDisposable.isDisposed()) {
+            pocketCheckDisposable.dispose();
+        }
     }
 
     private void notifyListener(BixbyStateListener l) {
@@ -149,14 +180,12 @@
     public void onStop() {
         this.context.unregisterReceiver(pocketModeReceiver);
 
-        // Disposing stops pending timers so their timeout callbacks do not run after stop.
-        if (accidentalPopupDisposable != null) {
-            accidentalPopupDisposable.dispose();
-        }
-
-        if (pocketCheckDisposable != null) {
-            pocketCheckDisposable.dispose();
-        }
+        // Disposing stops pending timers so their timeout callbacks do not run after stop. The
+        // popup flag and the mute state those timers would have cleared are cleared here
+        // instead, so nothing stays stuck until the next start.
+        clearAccidentalPopup();
+        cancelPocketCheck();
+        notifyPocketModeState(false);
     }
 
     public void blockTouchInPocketMode() {
@@ -166,19 +195,25 @@
         notifyPocketModeState(true);
 
         // falls back to "not in pocket" when no broadcast arrives before the timer fires
-        if (pocketCheckDisposable != null && !pocketCheckDisposable.isDisposed()) {
-            pocketCheckDisposable.dispose();
-        }
+        cancelPocketCheck();
         // Example: called at 0 s with no broadcast, notify(false) runs at 1 s; if
         // RECOG_POCKET_MODE arrives at 0.5 s, the timer is disposed and the state stays true.
         pocketCheckDisposable = pocketCheckTimer.subscribe();
     }
 
     /**
-     * Cleared by the 10-second timeout, by the OK or close broadcasts, and by the release
-     * broadcast.
+     * Cleared by the 10-second timeout, by the OK or close broadcasts, by the release
+     * broadcast and by onStop.
      */
     public boolean isAccidentalPopupActive() {
         return accidentalPopupActive;
     }
+
+    /**
+     * The pocket state last reported to listeners through onMuteChanged. It is true before the
+     * first report and false after onStop.
+     */
+    public boolean isInPocketMode() {
+        return pocketModeState;
+    }
 }
